The claim dialog lags behind the claim it is running. After the call-to-action is tapped, the start section stays up with a live button for at least 200 ms, so a quick second tap submits the same scanned code again. Finished results are held back by the same 200 ms, and a dialog rebuilt in the middle of a claim waits that long before it shows progress. One tap should submit one claim, results should appear as soon as they are known, and a rebuilt dialog should show a running claim at once. Very fast claims should still not flash the spinner.

The dialog learns about the claim only through `viewModel.uiState`, and it reads that flow through `debounce(200)`. Debounce treats every state alike: it waits until nothing newer has arrived for 200 ms and only then lets the value through. The existing comment gives the intent, which is that a LOADING followed by SUCCESS 100 ms later should show only SUCCESS. That is a reasonable wish about the spinner, but the operator applies it to START, SUCCESS and ERROR as well, where waiting brings nothing.

The worst effect is on the call-to-action. Its listener calls `viewModel.authorizeClaim(it)` and does nothing to the button. The only thing that takes the button away is `hideAll()`, and that runs after the debounce. So from the tap until at least 200 ms later the start section is on screen with a working button, and the user gets no sign that anything has happened. A second tap is then quite natural, and it calls `authorizeClaim` again with the same string.

Whether the view model ignores a second call while one is running still has to be checked. Even if it does, the dialog should not offer an action it does not want taken. If it does not, the second request probably fails because the first has used the code up, and the user could end on the error section after a claim that worked.

Take a claim that needs 900 ms, with a second tap at 120 ms, and assume the view model moves to LOADING on the tap. Today both taps reach `authorizeClaim`, and the spinner appears at about 200 ms at the earliest. With the new behaviour the first tap disables `btnCta`, the tap at 120 ms lands on a disabled button, the spinner appears at about 200 ms, and the result is shown at about 900 ms instead of about 1100 ms.

Now take a claim that finishes after 100 ms. Today LOADING is dropped, SUCCESS starts its own 200 ms wait, and the success section appears at about 300 ms; the start section and its live button are there the whole time. With the new behaviour the button is off from the tap, the pending spinner is abandoned at 100 ms, and the success section appears at that moment. The spinner never shows, so the one good property of the debounce survives.

To get there I collect with `collectLatest` and put a `delay` in front of the spinner only. When a newer state arrives, `collectLatest` cancels the block still running for the older one, so a LOADING that is waiting out its 200 ms disappears when SUCCESS or ERROR comes in. I prefer this to a debounce with a timeout chosen per state, because the block has to do something immediately for LOADING, namely lock the button, and something else later. An operator that withholds the value until its timeout cannot do the first part.

Dropping the wait altogether would be simpler still, and the spinner itself would then cover the button. But it would bring back the flicker on fast claims that the present comment sets out to avoid, so I keep the 200 ms for that one transition and give the number a name.

The button is switched off in two places on purpose. The listener does it directly, so a second tap cannot slip in before the collector has seen LOADING. The collector then sets `isEnabled` from the state each time: true for START, false for anything else. That covers a view built while a claim is already running, where no tap has happened in this view. It also means a return to START gives a usable button back without any extra code. When there is no scanned string, the listener still does nothing, and the button is not locked either.

A rebuilt view needs a little more care. After a configuration change the view model, and with it a LOADING state, probably survives, while the view starts from whatever the layout declares. Holding the spinner back there would serve no purpose, since the user has already been waiting. I therefore remember in `shownState` which state the current view has shown, and I wait only when going from START to LOADING. In a new view `shownState` is null, so LOADING is displayed straight away. Clearing it in `onDestroyView`, next to `_binding`, keeps the memory tied to the view it describes.

That tie is also why collection moves to `viewLifecycleOwner`. Today it is launched in the fragment's own `lifecycleScope`, which can outlive a view. If the same fragment instance ever gets a second view, the first collector is still alive and a second one starts beside it. With hidden and shown sections alone that is mostly wasted work, but two collectors sharing `shownState` could confuse each other about whether the spinner should wait. In the view's scope there is exactly one collector per view, and it ends with it.

Stopping and restarting behaves sensibly as well. Collection still stops below STARTED and resumes from the flow's current state. If the spinner was already up, `shownState` is LOADING and it is simply shown again without a wait. If the dialog was stopped during the 200 ms, the wait begins again on return, with the button locked. Results that arrive in the background are shown on return without the extra delay they have now.

The choice of section moves into `showSection`, which clears everything, shows the matching section and records the state. I keep the mapping exactly as it is: the four named states show the same four sections, and any other state still leaves everything hidden. Its parameter is nullable, so it accepts the flow's values whether or not their type allows null. One consequence of dropping the debounce is that two results arriving within 200 ms of each other would now both be drawn in turn, where today only the last would be. A claim ends in one result, so I do not expect that in practice.

The main activity opens the dialog through `newInstance` with the scanned string, and nothing about that call changes. The dialog needs no new argument and nothing new from the view model; the waiting and the locking are purely matters of display, and they belong here.

A test should drive the state flow by hand with a controlled clock. It should pin down that two quick taps produce one `authorizeClaim` call, that LOADING leaves the start section up with a disabled button until 200 ms have passed, and that SUCCESS at 100 ms appears at once with the spinner never visible. Two more cases matter: a dialog created while the state is already LOADING shows the spinner without waiting, and a return to START makes the button usable again.

@@ -22,13 +22,19 @@
 import com.lanvovo.android.dlclaim.ui.viewmodel.DLClaimViewModel
 import com.lanvovo.android.ui.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DlClaimDialogFragment : Hilt_DlClaimDialogFragment(R.layout.fragment_dl_claim_bottomsheet) {
 
     private val viewModel : DLClaimViewModel by viewModels()
+    /**
+     * The state whose section the current view shows, or null while a new view has not shown any
+     * section yet. It decides whether the spinner may be held back.
+     */
+    private var shownState: DLClaimViewModel.DLClaimUIState? = null
     private var _binding: FragmentDlClaimBottomsheetBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -69,6 +75,9 @@
         }
         binding.btnCta.setOnClickListener {
             qrScan?.let {
+                // Locked right away, so a quick second tap can't submit the same code again. The
+                // uiState collector below unlocks the button when the state is START.
+                binding.btnCta.isEnabled = false
                 viewModel.authorizeClaim(it)
             }
         }
@@ -87,35 +96,23 @@
         binding.btnDismiss4.setOnClickListener { dismiss() }
 
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
 
-            // Collection stops when the fragment goes below STARTED and restarts from the flow's
-            // current state. Debounce drops states replaced within 200 ms, so a LOADING followed
-            // by SUCCESS 100 ms later shows only SUCCESS.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Show only the section that matches the current claim state
-                viewModel.uiState.debounce(200).collect {
-                    // Clearing first keeps at most one section visible; states outside the four
-                    // listed leave everything hidden.
-                    hideAll()
+            // Collection stops when the view goes below STARTED and restarts from the flow's
+            // current state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collectLatest { state ->
+                    // The button follows the state at once, even while the spinner is held back.
+                    binding.btnCta.isEnabled = state == DLClaimViewModel.DLClaimUIState.START
 
-                    when(it){
-                        DLClaimViewModel.DLClaimUIState.START -> {
-                            binding.content.visibility = View.VISIBLE
-                        }
-                        DLClaimViewModel.DLClaimUIState.LOADING -> {
-                            binding.claimProgress.visibility = View.VISIBLE
-                        }
-                        DLClaimViewModel.DLClaimUIState.SUCCESS -> {
-                            binding.contentSuccess.visibility = View.VISIBLE
-                        }
-                        DLClaimViewModel.DLClaimUIState.ERROR -> {
-                            binding.contentFailConnect.visibility = View.VISIBLE
-                        }
-                        else -> {
+                    // A newer state cancels this wait, so a LOADING followed by SUCCESS 100 ms
+                    // later shows only SUCCESS. A view created during a claim doesn't wait.
+                    if (state == DLClaimViewModel.DLClaimUIState.LOADING
+                        && shownState == DLClaimViewModel.DLClaimUIState.START) {
+                        delay(LOADING_DELAY_MS)
+                    }
 
-                        }
-                    }
+                    showSection(state)
                 }
             }
         }
@@ -132,14 +129,50 @@
         binding.contentFailAlreadyConnected.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows only the section that matches the claim state and remembers that state. States outside
+     * the four listed leave everything hidden.
+     */
+    private fun showSection(state: DLClaimViewModel.DLClaimUIState?) {
+        // Clearing first keeps at most one section visible.
+        hideAll()
+
+        when(state){
+            DLClaimViewModel.DLClaimUIState.START -> {
+                binding.content.visibility = View.VISIBLE
+            }
+            DLClaimViewModel.DLClaimUIState.LOADING -> {
+                binding.claimProgress.visibility = View.VISIBLE
+            }
+            DLClaimViewModel.DLClaimUIState.SUCCESS -> {
+                binding.contentSuccess.visibility = View.VISIBLE
+            }
+            DLClaimViewModel.DLClaimUIState.ERROR -> {
+                binding.contentFailConnect.visibility = View.VISIBLE
+            }
+            else -> {
+
+            }
+        }
+
+        shownState = state
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy isn't retained.
         _binding = null
+        // The next view, if there is one, has not shown any section yet.
+        shownState = null
     }
 
 
     companion object {
+        /**
+         * How long a claim has to run before the spinner replaces the start section.
+         */
+        private const val LOADING_DELAY_MS = 200L
+
         fun newInstance(qrCodeString: String): DlClaimDialogFragment {
             val args = Bundle()
             // Uses the same key that onViewCreated reads.
